The link between the day, week and month run-data pages and their radio buttons is spread over separate places that have to agree by hand: the order in which the pages are created, the hard-coded indexes and casts in the tab change handling, and the stored position. A slip in any of them compiles and then shows the wrong page or crashes on a tap. Please state each page's button, creation and refresh once, together, and handle all tabs the same way. What users see, and the positions reported by getTabPosition, must stay exactly as they are.

This screen has three tabs, and what makes up a tab is currently written down in pieces. isStart adds a day, a week and a month page to list in that order. onCheckedChanged then has one branch per radio button, and each branch repeats a literal index three times: once for radioPosition, once for the page to show, once inside the cast. The comment in isStart admits the coupling, saying that the casts in onCheckedChanged depend on the order of the add calls.

The trouble is that the compiler checks none of it. If someone swaps the week and month add calls, everything still builds. Tapping radio2 then sets radioPosition to 1, shows the month page and fails with a ClassCastException, because list.get(1) is no longer a RunWeekFragment. If someone copies a branch and forgets to change the index in its showHide call, the effect is quieter: one page is shown while another is asked for its run list.

The three branches also do the same job. Each stores the position, calls FragmentUtils.showHide with the chosen page and the whole list, then calls getRunList on that page. Only three facts really differ from tab to tab: the radio button id, the fragment class to create, and the type whose getRunList is called. Those are the things worth declaring, and the sequence around them is worth writing once.

I want a small private enum, RunTab, with DAY, WEEK and MONTH. Each constant carries its radio button id and implements two methods: newPage, which creates the fragment, and loadRunList, which casts a page to that tab's class and calls getRunList. The cast does not disappear, but it now sits a few lines below the newInstance call for the same class, so a mismatch is visible at a glance and no longer hinges on the order of statements in another method.

An enum suits this better than a second list or an array of ids, because that would be one more parallel structure to keep in step. Its declaration order gives the index for free through ordinal. isStart fills list by walking RunTab.values(), so the page for a tab is always at list.get(tab.ordinal()). Reordering the constants would move the pages and the lookup together and could not break a cast.

I considered having the three pages share an interface with getRunList, which would remove the casts altogether. That means touching three other classes for the sake of one caller, and the gain over a cast that sits beside its own constructor call is small. I also considered Runnable lambdas per page, but nothing in the code around here uses lambdas, so I would have to confirm the module's language level first. Constant bodies work on any level that has enums. The cost is some boilerplate, and the file grows a little overall; I accept that in exchange for one declaration per page.

The handler compares ids in a loop rather than in a switch. In a library module the R.id fields are probably not compile-time constants, so a switch on them may not compile, and the present if chain fits that. Reading them in the enum constructor is an ordinary runtime read, which works whether or not they are constants.

The stored state becomes selectedTab instead of radioPosition, starting at RunTab.DAY. getTabPosition keeps its signature and returns selectedTab.ordinal(). Before any tap that is 0, the same as the present initial value. This method matters outside the class: RunWeekFragment compares its result with 1 and RunMonthFragment compares it with 2. The enum order is therefore a contract and not just a layout choice, and the comment on RunTab has to say so, since ordinals are easy to disturb by accident.

The order of the three steps must hold as well. Today the position is stored before showHide and before getRunList. Since the week and month pages ask for the position, probably to decide whether they are the active page, storing it late could make a refresh see the old tab. The shared code assigns selectedTab first, then switches the visible page, then loads.

Take a tap on radio3. In the present lines the third branch matches, radioPosition becomes 2, list.get(2) is shown, and it is cast to RunMonthFragment for getRunList. In the new lines the loop passes DAY and WEEK, stops at MONTH, stores it, takes list.get(2) because MONTH.ordinal() is 2, shows that page, and loadRunList performs the same cast and call. getTabPosition answers 2 either way.

Now take an id that belongs to none of the buttons, such as the -1 a RadioGroup passes when its check is cleared. At present no branch matches, so the position, the visible page and the data are left alone. In the new loop no constant matches either, the method ends, and selectedTab keeps its value. I deliberately add no fallback to the day tab, since that would change behaviour.

In isStart I leave the starting index passed to FragmentUtils.add at the literal 0. Deriving it from selectedTab looks tidy, but if isStart ever ran again after a tab had been chosen, the first visible page would differ from today's. The listener is still registered before the list is filled, as it is now. The comments that mention radioPosition, the casts and the stored index would all become wrong, so they need rewording, including the summary at the top.

A test should pin the contract and not the enum. With a started fragment, getTabPosition should be 0; checking radio2 should give 1 with only the week page visible, and radio3 should give 2 with only the month page visible. Going back to radio1 should return 0, and an unknown id should leave both position and page unchanged. It would also be good to check that each selection triggers getRunList on the selected page only, and that the position is already updated when that call happens.

@@ -1,8 +1,8 @@
 /*
  * Shows day, week and month run-data pages in one frame and switches between them from a radio
  * group. isStart creates the three pages in that order and adds them to frame_layout, showing
- * index 0. onCheckedChanged shows the chosen page, hides the rest, stores its index and calls that
- * page's getRunList. Page order, radio buttons and casts must match.
+ * index 0. onCheckedChanged shows the chosen page, hides the rest, remembers its tab and calls
+ * that page's getRunList. RunTab ties each page to its radio button and sets the page order.
  */
 package com.obravik.home_module.ui.operate1.fragment;
 
@@ -28,6 +28,57 @@
  * 运行数据
  */
 public class RunDataFragment extends BaseFragment<IOperateStateContract.Presenter> implements IOperateStateContract.View, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The tabs in page order. A tab's ordinal is the index of its page in list and the value of
+     * getTabPosition, which the pages compare with fixed numbers, so keep day, week, month.
+     */
+    private enum RunTab {
+        DAY(R.id.radio1) {
+            @Override
+            Fragment newPage() {
+                return RunDayFragment.newInstance();
+            }
+
+            @Override
+            void loadRunList(Fragment page) {
+                ((RunDayFragment) page).getRunList();
+            }
+        },
+        WEEK(R.id.radio2) {
+            @Override
+            Fragment newPage() {
+                return RunWeekFragment.newInstance();
+            }
+
+            @Override
+            void loadRunList(Fragment page) {
+                ((RunWeekFragment) page).getRunList();
+            }
+        },
+        MONTH(R.id.radio3) {
+            @Override
+            Fragment newPage() {
+                return RunMonthFragment.newInstance();
+            }
+
+            @Override
+            void loadRunList(Fragment page) {
+                ((RunMonthFragment) page).getRunList();
+            }
+        };
+
+        final int radioId;
+
+        RunTab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment newPage();
+
+        // The page must be one that newPage of the same tab created.
+        abstract void loadRunList(Fragment page);
+    }
+
     RadioGroup rgTab;
     private List<Fragment> list;
 
@@ -70,11 +121,11 @@
     public void isStart() {
         rgTab.setOnCheckedChangeListener(this);
         list = new ArrayList<>();
-        // Index 0 day, 1 week, 2 month. The casts in onCheckedChanged depend on this order.
-        list.add(RunDayFragment.newInstance());
-        list.add(RunWeekFragment.newInstance());
-        list.add(RunMonthFragment.newInstance());
-        // Shows index 0 and hides the other two, so the first page and radioPosition agree before
+        // Filled in RunTab order, so a tab's ordinal is the index of its page.
+        for (RunTab tab : RunTab.values()) {
+            list.add(tab.newPage());
+        }
+        // Shows index 0 and hides the other two, so the first page and selectedTab agree before
         // any tap.
         FragmentUtils.add(getChildFragmentManager(), list, R.id.frame_layout, 0);
     }
@@ -86,12 +137,12 @@
     }
 
     /**
-     * Tracks the visible page index for getTabPosition.
+     * Tracks the tab of the visible page. getTabPosition reports its index.
      */
-    private int radioPosition = 0;
+    private RunTab selectedTab = RunTab.DAY;
 
     public int getTabPosition() {
-        return radioPosition;
+        return selectedTab.ordinal();
     }
 
     @Override
@@ -108,21 +159,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Uses the list built in isStart. For example, radio3 sets position 2, shows the month
-        // page and calls its getRunList. Unmatched ids are ignored.
-        if (checkedId == R.id.radio1) {
-            radioPosition = 0;
-            FragmentUtils.showHide(list.get(0), list);
-            ((RunDayFragment) (list.get(0))).getRunList();
-
-        } else if (checkedId == R.id.radio2) {
-            radioPosition = 1;
-            FragmentUtils.showHide(list.get(1), list);
-            ((RunWeekFragment) (list.get(1))).getRunList();
-        } else if (checkedId == R.id.radio3) {
-            radioPosition = 2;
-            FragmentUtils.showHide(list.get(2), list);
-            ((RunMonthFragment) (list.get(2))).getRunList();
+        // Uses the list built in isStart. For example, radio3 selects MONTH (position 2), shows
+        // the month page and calls its getRunList. Unmatched ids are ignored.
+        for (RunTab tab : RunTab.values()) {
+            if (checkedId == tab.radioId) {
+                // Stored first, because pages may ask for getTabPosition while they load.
+                selectedTab = tab;
+                Fragment page = list.get(tab.ordinal());
+                FragmentUtils.showHide(page, list);
+                tab.loadRunList(page);
+                return;
+            }
         }
     }
 }
